The "scan converted" choice on this screen only lives in a static flag on MainActivity, so it is forgotten whenever the app process ends. On every new launch the toggle falls back to the flag's default, and anyone who always wants the opposite setting has to flip it again before each batch. The choice confirmed with the next arrow should be remembered between launches and shown again the next time the screen opens. Leaving with Back should still not count as a choice, and the hand-off to the batch edit screen should stay as it is.

Today the fragment has no memory of its own. In onViewCreated it sets ToggleScan from MainActivity.ScanConverted. In the next click listener it writes isChecked() back into that static field and then replaces rl_ac_main with BatchEdit.getInstance(mImageList). A static field lasts only as long as the process. Once the system kills the app, or the user starts it fresh, the flag is back at whatever MainActivity initialises it to, probably false. The user's last confirmed choice is gone.

Here is a concrete case. On first use the user switches the toggle on and taps next. MainActivity.ScanConverted becomes true and BatchEdit opens. The next day the app starts again and the user reaches this screen from OutputFolder. The flag is back at its default, so the toggle shows off. If they don't notice, the batch runs with the setting they turned away from. With the new lines, that same tap on next also stores true. When the fragment is created in the next session, the stored true is copied into the flag before the view is built, and the toggle comes up checked.

I'll store the value in SharedPreferences, which the platform already provides. I'll use a private preferences file of its own, named by a constant, with a single boolean key. That keeps the new stored value from colliding with or reinterpreting any existing preference data. Nothing else reads that file yet, so adding it changes no existing format. I'll reach the preferences through mActivity, which onCreate already sets from getActivity() and which is a Context.

The stored value has to be copied into the flag from onCreate, right after mActivity is set. Doing it in onViewCreated would be wrong. That method also runs when the user comes back to this fragment through Back from BatchEdit. At that point the flag and the stored value agree anyway, because both were written by the same tap. But making onCreate the single place where stored data flows into the flag keeps the rule simple: the flag is authoritative while the process lives, and storage only seeds it. Because of that ordering, the existing code in onViewCreated that sets the toggle from the flag needs no change. It simply picks up the restored value. Its comment does need extending, so that it says where the flag's value comes from at creation.

When nothing has been stored yet, the restore must not touch the flag. So the helper checks contains() first, and only then reads getBoolean, using the current flag value as the fallback. On a first launch, or after the app's data is cleared, the toggle therefore starts exactly as it does today. That matters because I don't know for sure what default MainActivity gives the flag. Guessing one here could change the first-run behaviour.

The write side goes in the click listener, straight after the flag is set. The existing comment there explains that flipping the toggle and leaving with Back keeps the old value, and I want that to stay true. So I'll store only on next, never from a checked-change listener on the toggle. Otherwise an abandoned change would survive into the next launch even though it never reached the flag in this one. I'll use apply() rather than commit(), so the write doesn't block the UI thread right before the fragment transaction. The stored value has no effect until a later onCreate, so the asynchronous write cannot race with anything on this screen. I'll extend the comment to say the confirmed choice is also kept for later launches.

I considered an alternative the code seems to invite: make the toggle itself write the flag immediately, and drop the write in next. That would change the documented Back behaviour, which the task wants kept. Another option is to save the state through onSaveInstanceState. That covers rotation and process restore of this one fragment, but not a fresh launch. In any case the ToggleButton with an id probably already restores its own checked state through the view hierarchy, so that path would add nothing. Persistent preferences are the piece that is actually missing.

Callers are unaffected. OutputFolder still calls ScanConverted.getInstance(mImageList) and replaces rl_ac_main with the result. The argument bundle, the "image_list" key and the hand-off to BatchEdit.getInstance stay the same. The only visible difference is that MainActivity.ScanConverted may already be true when this fragment is created in a new process, so anything that reads the flag after this screen has been shown sees the remembered choice. That is the intent. Other code that reads the flag before this screen is reached in a session still sees the default, since this fragment is the only place that restores it.

The work falls into a few pieces. The imports gain Context and SharedPreferences. The class gains two constants for the file name and the key. onCreate gains a call that restores the stored choice. The comment in onViewCreated is updated. The click listener also stores the confirmed choice. Three small private helpers at the end of the class, to restore, to store and to open the preferences, keep the lifecycle methods readable.

A test should pin these points down. On an empty preferences file, creating the fragment leaves the flag at its current value, both true and false. After a confirmed true and a fresh flag reset to false, creating the fragment sets the flag and the toggle to true. Flipping the toggle and popping the fragment with Back leaves the stored value untouched. Tapping next with the toggle off after a stored true stores false, and the next creation shows the toggle unchecked.

@@ -6,6 +6,8 @@
  */
 package com.melviza.icon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ScanConverted extends Fragment {
+
+    // Private preferences file and key that keep the confirmed scan choice between launches.
+    private static final String PREFS_NAME = "scan_converted_prefs";
+    private static final String KEY_SCAN_CONVERTED = "scan_converted";
 
     private MainActivity mActivity;
     private ArrayList<ImageInfoModel> mImageList;
@@ -41,6 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (MainActivity) getActivity();
+        // Seeds the shared flag from the choice confirmed in an earlier launch, if any.
+        restoreStoredChoice();
         // Reads back the list that getInstance stored under the same "image_list" key.
         mImageList = (ArrayList<ImageInfoModel>) getArguments()
                 .getSerializable("image_list");
@@ -64,7 +72,8 @@
         ToggleScan = view.findViewById(R.id.toggle_scan);
 
         // The toggle is set from the shared flag every time the view is built, so returning
-        // through Back shows the stored choice.
+        // through Back shows the stored choice. When the fragment is created, the flag has
+        // already been restored from the choice kept from an earlier launch.
         if(MainActivity.ScanConverted)
             ToggleScan.setChecked(true);
         else
@@ -75,11 +84,13 @@
             public void onClick(View arg0) {
 
                 // The flag is only written here, so flipping the toggle and leaving with Back
-                // keeps the old value.
+                // keeps the old value. The confirmed choice is also kept for later launches.
                 if(ToggleScan.isChecked())
                     MainActivity.ScanConverted = true;
                 else
                     MainActivity.ScanConverted = false;
+
+                storeChoice(MainActivity.ScanConverted);
 
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.rl_ac_main, BatchEdit.getInstance(mImageList)).addToBackStack(null).commit();
@@ -88,4 +99,25 @@
         });
 
     }
+
+    /**
+     * Copies the stored choice into MainActivity.ScanConverted. When nothing has been stored
+     * yet the flag keeps its current value.
+     */
+    private void restoreStoredChoice() {
+        SharedPreferences prefs = getScanPrefs();
+        if (prefs.contains(KEY_SCAN_CONVERTED))
+            MainActivity.ScanConverted = prefs.getBoolean(KEY_SCAN_CONVERTED, MainActivity.ScanConverted);
+    }
+
+    /**
+     * Keeps the confirmed choice so that the next launch starts from it.
+     */
+    private void storeChoice(boolean scanConverted) {
+        getScanPrefs().edit().putBoolean(KEY_SCAN_CONVERTED, scanConverted).apply();
+    }
+
+    private SharedPreferences getScanPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
